The location popup in the visit header opens only when the mouse is pressed on its button. Someone who reaches that button with the keyboard cannot open it. Space and the Down arrow should open the same popup in the same place, with mouse behaviour unchanged.

The only route to showHeaderPopup in these lines is mousePressed on the location button. The comment there says so outright: the popup opens on mouse press rather than on an action event. Pressing Space on a focused JButton produces an action event and never a mouse event, so a keyboard user gets nothing from it. Down is no better, since the adapter here reacts to the mouse alone. Refining a location is therefore out of reach without a pointer.

The obvious fix is an ActionListener, but a mouse click also fires an action event on release. The popup would then be requested twice per click, once on press and once on release. Moving everything to the action event would avoid that but change when the popup appears for mouse users. I prefer a key listener beside the mouse listener, with both calling one method that holds the existing point calculation. The popup then lands at the same spot either way, and the detail bean, which passes itself in when it constructs the header, is called with the same arguments as before.

The handler consumes the two keys it acts on. Otherwise the button's own Space handling would also run and leave it armed while the popup is up. Every other key passes through untouched, so Tab still moves focus. Holding a key down can repeat keyPressed; the popup probably takes focus when it shows, but that still has to be checked in the running program. The comments on locationButton speak only of the mouse, so they need to follow the change.

Take a button at x 0, y 0 with width 16. A mouse press converts the point (16, 0) into header coordinates and shows the popup there, now and afterwards. A key press with VK_SPACE or VK_DOWN shows nothing today; afterwards it converts the same (16, 0) and shows the popup once. A test should pin down that each of those keys calls showHeaderPopup once with the coordinates a mouse press gives, that a full click still calls it once, and that a key such as VK_A calls nothing and stays unconsumed.

@@ -28,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -63,7 +65,7 @@
     protected VisitDetailBean detailBean;
 
     /**
-     * Kept so the mouse listener can work out where to place the location popup.
+     * Kept so showLocationPopup can work out where to place the location popup.
      */
     protected JButton locationButton;
 
@@ -195,17 +197,33 @@
                 b.setContentAreaFilled(false);
                 b.setBorderPainted(false);
             }
-            // The popup opens on mouse press rather than on an action event. The point is built
-            // from the button's right edge and top, converted into this header's coordinates, and
-            // passed to the owner together with this header.
+            // The popup opens on mouse press rather than on an action event.
             public void mousePressed(MouseEvent e) {
-                Point p = SwingUtilities.convertPoint(locationButton, locationButton.getX() + locationButton.getWidth(), locationButton.getY(), getThis());
-                detailBean.showHeaderPopup(getThis(), p.x, p.y);
-            }
-        });
-        // Stored before any mouse event can occur, because the press handler reads this field.
+                showLocationPopup();
+            }
+        });
+        // Space and Down open the popup from the keyboard. The key is consumed so that the button
+        // does not also arm itself.
+        button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    showLocationPopup();
+                }
+            }
+        });
+        // Stored before any mouse or key event can occur, because showLocationPopup reads it.
         locationButton = button;
         return AwtUtil.wrap(button, BorderLayout.WEST);
+    }
+
+    /**
+     * Asks the owner to show the popup. The point is built from the button's right edge and top,
+     * converted into this header's coordinates, and passed on together with this header.
+     */
+    protected void showLocationPopup() {
+        Point p = SwingUtilities.convertPoint(locationButton, locationButton.getX() + locationButton.getWidth(), locationButton.getY(), getThis());
+        detailBean.showHeaderPopup(getThis(), p.x, p.y);
     }
 
     /**
